Liking, deleting and pinning a topic each carry their own full copy of the request and reply handling, and the position correction for the pinned header is written out three times, in the long-press menu, the menu's action handler and the row tap. A correction made in one copy can easily miss the others, and a menu could then act on a different topic from the one pressed. Each rule should exist in one place in this screen, with the requests sent, messages shown and topics targeted staying exactly as they are today.

Two rules on this screen are repeated wherever the user acts on a topic. One is how a topic action talks to the server: identify the topic by circlesId and trendsId, post, parse the base response, and act only when cn is 0. The other is how a row position in lvCircle becomes an adapter position when the pinned header is present. Neither rule belongs to a particular action, yet each action spells them out again.

The request side is the larger part. upCircleData and deleteCircleData have the same listener around a small core. Both show base.message for a nonzero code, and both show toast_network_error when parsing throws JSONException or when Volley reports an error. topCircleData opens with the same parameters and the same check. What really differs is the path, the extra type parameter for a like, and what happens on success: flip the like, remove the row, or reload the pinned topics.

The position side is smaller but easier to get wrong. onCreateContextMenu, onContextItemSelected and onItemClick each test whether getHeaderViewsCount() equals 1 and step the position back by one. The first two have to agree, because the menu is built from one lookup and the chosen action runs on another. The comment in onContextItemSelected even warns about that, which tells me the agreement currently rests on people remembering it.

For the requests I want one private method, postTopicAction, that takes the path, the topic, the parameter map and a Runnable for success. It adds circlesId and trendsId itself, since every action needs them, and it owns the listener. Each caller then shows only what is particular to it. I can grow it out of the body of topCircleData, which already has the plainest form of the sequence.

I pass the parameter map in, instead of having the method create it, because of the like. It needs type alongside the two common values, while delete and pin need nothing more than VolleyUtils.getBaseHttpParams(). An argument holding only the type value would be meaningless for two of the three callers. The map still starts from the same base parameters and ends up with the same keys and values for each action.

I considered a shared abstract listener with a success hook. That would rely on VolleyUtils.OnResponseListener being something a named class here can extend or implement in one particular way, and I would have to check which. Creating it anonymously inside one method, as the code already does, avoids the question. A Runnable comes from the standard library and matches the anonymous-class style of this code.

Timing inside the like needs care. The type value must be the hasUp from before the request, and the flip must wait for a zero code. Filling params before calling postTopicAction keeps the first part, and putting the flip inside the Runnable keeps the second. The Runnable is run directly in the listener, not posted to a handler, so the redraw still happens within the same callback.

Take a liked topic with hasUp 1 and upCount 5. Today the request carries type 1, and a reply with cn 0 leaves hasUp at 0 and upCount at 4 before the adapter is redrawn. With the shared method the same request goes out, and the Runnable gives the same 0 and 4. If cn comes back as 3, both forms leave the topic at 1 and 5 and show the server's message, because the success action is never run.

Deleting behaves the same way. The position is captured when the request is made, and mAdapter.remove(position) is called with that captured value once the server accepts. If the list changed while the request was under way, the captured position could be stale. That weakness exists now, and solving it means deciding how to find the row again, so I leave it alone instead of slipping a behaviour change into a clean-up.

The try block also deserves a look, since the success action runs inside it, just as the inline code does now. Only JSONException is caught there, and a Runnable cannot throw a checked exception, so the catch still covers exactly the parsing. An unchecked failure in a success action would escape as it does today.

For positions, a small toTopicPosition method takes the list position and returns the adapter one. With the pinned header present, info.position 3 gives 2 in the present code and 2 through the method; without a header, 3 stays 3 in both. Position 0 with a header gives -1 either way. In onItemClick the lookup after that still sits in its try block, so a tap on the header itself is still handled there.

I was tempted to subtract getHeaderViewsCount() outright, which reads more generally and gives the same answer for counts of 0 and 1. It would differ for a count of 2, where the present condition makes no correction at all. The screen probably never has more than one header, but that depends on how the list widget is set up, and the point here is to keep results unchanged. I keep the comparison with 1, now in a single place where it can be widened later if needed.

The comments have to move with the rules. The explanation that menu positions count header rows belongs on toTopicPosition, and the remark about a nonzero code carrying a server message belongs in the shared request method. The warning in onContextItemSelected about matching the menu's offset becomes unnecessary once both sides call the same method. Nothing public changes: the screen is opened elsewhere with a name and a circle id, and that entry point is not involved.

A test should pin the behaviour rather than the new methods. With a header present, long-pressing row 3 should offer and run actions for adapter item 2, and without one for item 3. For each of the three actions, a zero code should trigger its own effect once, a nonzero code should show only the server message, and malformed JSON or a Volley error should show the network message. The like request should also be checked for type, since it is the only action that adds a parameter of its own.

@@ -312,37 +312,20 @@
     private void upCircleData(final int position) {
         final ItemListCircleTopic item = mAdapter.getItem(position);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("circlesId", "" + item.circleId);
-        params.put("trendsId", "" + item.id);
         params.put("type", "" + item.hasUp);
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/up-trends", params, new VolleyUtils.OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                    if (base.cn == 0) {
-                        if (item.hasUp == 1) {
-                            item.hasUp = 0;
-                            item.upCount--;
-                        } else {
-                            item.hasUp = 1;
-                            item.upCount++;
-                        }
-                        // The item object was changed in place, so the adapter is simply redrawn
-                        // from its own data.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A nonzero code carries a server message, which is shown as a toast.
-                        ToastUtils.show(base.message);
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.show(R.string.toast_network_error);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtils.show(R.string.toast_network_error);
+        postTopicAction("/app/community/circles/up-trends", item, params, new Runnable() {
+            @Override
+            public void run() {
+                if (item.hasUp == 1) {
+                    item.hasUp = 0;
+                    item.upCount--;
+                } else {
+                    item.hasUp = 1;
+                    item.upCount++;
+                }
+                // The item object was changed in place, so the adapter is simply redrawn from its
+                // own data.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -360,48 +343,44 @@
      */
     private void deleteCircleData(final int position) {
         final ItemListCircleTopic item = mAdapter.getItem(position);
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        postTopicAction("/app/community/circles/remove-trends", item, VolleyUtils.getBaseHttpParams(), new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.remove(position);
+            }
+        });
+    }
+
+    /**
+     * The server decides whether the topic is pinned or unpinned. On success the pinned header is
+     * reloaded rather than the item being changed locally.
+     */
+    private void topCircleData(final int position) {
+        final ItemListCircleTopic item = mAdapter.getItem(position);
+        postTopicAction("/app/community/circles/set-top-list", item, VolleyUtils.getBaseHttpParams(), new Runnable() {
+            @Override
+            public void run() {
+                getTopDataFromService();
+            }
+        });
+    }
+
+    /**
+     * Posts an action on one topic. The circle and topic ids are added to params here, and
+     * successAction runs only when the server returns code 0. Every failure is shown as a toast.
+     */
+    private void postTopicAction(String path, ItemListCircleTopic item, HashMap<String, String> params, final Runnable successAction) {
         params.put("circlesId", "" + item.circleId);
         params.put("trendsId", "" + item.id);
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/remove-trends", params, new VolleyUtils.OnResponseListener() {
+        VolleyUtils.post(mQueue, Constants.URL_ROOT + path, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        mAdapter.remove(position);
+                        successAction.run();
                     } else {
-                        ToastUtils.show(base.message);
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.show(R.string.toast_network_error);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtils.show(R.string.toast_network_error);
-            }
-        });
-    }
-
-    /**
-     * The server decides whether the topic is pinned or unpinned. On success the pinned header is
-     * reloaded rather than the item being changed locally.
-     */
-    private void topCircleData(final int position) {
-        final ItemListCircleTopic item = mAdapter.getItem(position);
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("circlesId", "" + item.circleId);
-        params.put("trendsId", "" + item.id);
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/set-top-list", params, new VolleyUtils.OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                    if (base.cn == 0) {
-                        getTopDataFromService();
-                    } else {
+                        // A nonzero code carries a server message, which is shown as a toast.
                         ToastUtils.show(base.message);
                     }
                 } catch (JSONException e) {
@@ -605,17 +584,23 @@
         }
     }
 
+    /**
+     * Converts a list position to an adapter position. List positions count header rows, so with
+     * the pinned header present, list position 3 refers to adapter item 2.
+     */
+    private int toTopicPosition(int listPosition) {
+        //置顶的话占了一个头
+        if (lvCircle.getHeaderViewsCount() == 1) {
+            return listPosition - 1;
+        }
+        return listPosition;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // Menu positions count header rows, so the pinned header shifts every topic by one.
-            // With the header present, info.position 3 refers to adapter item 2.
-            int position = info.position;
-            //置顶的话占了一个头
-            if (lvCircle.getHeaderViewsCount() == 1) {
-                position--;
-            }
+            int position = toTopicPosition(info.position);
             int userId = SPUtils.getInstance().getCurrentUser().id;
             ItemListCircleTopic item = mAdapter.getItem(position);
             // Item id 0 toggles the like and 1 comments. Id 2 deletes and is offered only on the
@@ -647,13 +632,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The same header offset as in onCreateContextMenu must apply so the action targets the
-        // row that was pressed.
-        int position = info.position;
-        //置顶的话占了一个头
-        if (lvCircle.getHeaderViewsCount() == 1) {
-            position--;
-        }
+        int position = toTopicPosition(info.position);
         // These ids match the ones assigned in onCreateContextMenu.
         switch (item.getItemId()) {
             case 0:
@@ -712,10 +691,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //置顶占据了一个头
-        if (lvCircle.getHeaderViewsCount() == 1) {
-            position--;
-        }
+        position = toTopicPosition(position);
         // Any exception from looking up or opening the item is caught, and the click is ignored.
         try {
             ItemListCircleTopic item = mAdapter.getItem(position);
